The shuffle option in the chapter 4 verse list does nothing visible once the search box has been used. This happens even after a search that matched every verse. The rows stay in their old order. Later, on the next keystroke or when the search is cleared, the list suddenly jumps into the shuffled order. Shuffle should reorder what is on screen right away, whether or not a search is active. Any filtered results should appear in the new order, and the current search text must still apply. Clearing the search afterwards should show every verse in the shuffled order.

The shuffle branch of onOptionsItemSelected calls Collections.shuffle on itemlist and then calls mModelAdapter.notifyDataSetChanged(). That only helps if the adapter is still showing itemlist itself. It is only true until the first search. The field comment says the adapter gets itemlist in onCreate and a filtered list through setFilter during search. onQueryTextChange always builds a brand new ArrayList, filteredModeList, and passes that to setFilter. From then on the adapter probably renders that copy. Shuffling itemlist does not touch the copy, so notifyDataSetChanged re-binds the same rows in the same order.

The search path ends with setFilter and never calls notifyDataSetChanged. So setFilter almost certainly swaps the adapter's list and refreshes the rows itself. That is what makes the shuffle bug visible later. The next time the query text changes, the loop walks itemlist in its already shuffled order. The rows suddenly come back rearranged, though the user did nothing but type.

A concrete case shows it. The title of the entry for verse 29 contains "२९". Verse 30 shares the same explanation, which ends with "४-२९, ४-३०". So typing "२९" gives filteredModeList = [29, 30], with 30 added through the description test. Today, pressing shuffle with that query keeps showing 29 above 30 every time. Clearing the search then jumps to a full list in some random order. After the fix, each shuffle filters again with "२९" over the reordered itemlist. The two rows appear as [29, 30] or [30, 29], depending on which comes first in the new itemlist order. Clearing shows the full list in that same order, because the list is not shuffled again in between.

The cause is that the activity keeps no record of the query once onQueryTextChange returns. The shuffle branch therefore cannot rebuild what is on screen. My fix has two parts. I remember the lowercased query in a private field, currentQuery, which starts as "". I also move the filtering loop into a private method, applyFilter, which both onQueryTextChange and the shuffle branch call. The shuffle branch then calls applyFilter(currentQuery) instead of notifyDataSetChanged. It relies on setFilter to refresh the rows, just as typing already does.

I considered keeping a reference to the SearchView and reading getQuery() at shuffle time. But searchView is a local in onCreate, and it would have to become a field. Its text would also need lowercasing again, which would repeat the rule onQueryTextChange already applies. Storing the lowercased string in the listener keeps one place responsible for turning raw input into the search key.

Another option is to shuffle the adapter's current list directly. The adapter's list is not reachable from here. It would also leave itemlist unshuffled, and clearing the search would then go back to verse order. That breaks the documented rule that a later search returns matches in the shuffled order.

To keep the change small, the loop itself stays as it is. onQueryTextChange keeps its lowercasing, stores the result in currentQuery, calls applyFilter and returns true. The new method takes the parameter name newText, so the existing loop body and the setFilter call work unchanged. The comments inside the loop still hold. Entries are visited in itemlist's current order, and an empty query yields every entry. The one comment in applyFilter that talked about building a list "on every keystroke" now says "on every call", because shuffle also triggers it.

Shuffling before any search needs checking. currentQuery is still "", so applyFilter("") hands the adapter a copy holding every entry in the new order. Every title contains "", so no entry is dropped. The screen shows the whole shuffled chapter, as it did before. The only difference is that the adapter now holds a copy rather than itemlist itself, which is the same state the close button already produces.

The close button calls setQuery("", false). That still reaches onQueryTextChange, which resets currentQuery to "". A shuffle after closing the search therefore behaves like a shuffle on a fresh screen. I am adding a sentence to that comment so the reset is clear.

Rotation and reopening are unaffected. onCreate rebuilds itemlist in verse order, and currentQuery starts as "" again. If SearchView restores its text, it probably fires onQueryTextChange, which sets currentQuery back. The text-size buttons still call notifyDataSetChanged, which is correct for them because they change no list content.

Some comments need mending so nothing false is left. The class header says shuffle "reorders itemlist itself", which is incomplete once it also re-filters. The itemlist doc needs to say that the screen follows the shuffled order at once. The mModelAdapter doc should say setFilter is also used after every shuffle. The shuffle branch comment says the adapter "has to be told", which is still true. I am extending it to explain why a plain notify is not enough. The remark about the colophon landing anywhere stays, since shuffle is still in place.

A test should pin down a few cases. First, type a query with at least two matches such as "२९", shuffle repeatedly, and check that the displayed order always matches the relative order of those entries in itemlist. Second, shuffle before any search and check that all entries appear in itemlist's order. Third, shuffle, then close the search, and check that the full list keeps the same order as itemlist without changing again. Finally, typing after a shuffle must not reorder the rows any differently from what the shuffle already showed.

@@ -3,7 +3,8 @@
  * shuffle action and an options menu of dialogs and outside links. onCreate wires the list, action
  * bar, search box and size buttons, then fills itemlist with the chapter's entries in verse order.
  * Typing in the search box rebuilds a filtered copy of itemlist on every keystroke and hands it to
- * the adapter, while the shuffle action reorders itemlist itself. Text size lives in a static
+ * the adapter, while the shuffle action reorders itemlist itself and then filters it again with
+ * the query in effect, so the new order shows at once even during a search. Text size lives in a static
  * field that the size buttons change before asking the adapter to re-bind its rows.
  */
 package norbevex.bhagavadgitainmarathi;
@@ -46,15 +47,20 @@
 public class ad4 extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
      * Master list of every entry, created and filled in onCreate. Search reads it without changing
-     * it, and shuffle reorders it in place, so a later search returns matches in the shuffled
-     * order.
+     * it, and shuffle reorders it in place and then re-runs the current search over it, so both the
+     * list on screen and any later search follow the shuffled order.
      */
     private List<modelclassgathab> itemlist;
     /**
      * Adapter for the RecyclerView; it gets itemlist in onCreate and a filtered list through
-     * setFilter during search.
+     * setFilter during search and after every shuffle.
      */
     private modeladapterad4 mModelAdapter;
+    /**
+     * The query last seen by onQueryTextChange, already lowercased. It starts empty, which matches
+     * every entry, so a shuffle before any search still shows the whole chapter.
+     */
+    private String currentQuery = "";
     private LinearLayoutManager mmLayoutmanager;
     ActionBar actionBar;
     TextView atext1,atext,atitle;
@@ -135,7 +141,9 @@
             @Override
             public boolean onClose() {
                 // Passing false clears the text without submitting it. An empty query matches
-                // every entry, because every string contains "".
+                // every entry, because every string contains "". The change still reaches
+                // onQueryTextChange, which also resets the query that a later shuffle filters
+                // with.
                 searchView.setQuery("", false);
                 // Re-expands the field, so the box never collapses to an icon.
                 searchView.setIconified(false);
@@ -357,8 +365,10 @@
             // screen is recreated, and the colophon entry can land anywhere in the list.
             Collections.shuffle(itemlist);
             // The adapter has to be told, because shuffle changes the list's contents without
-            // notifying anyone.
-            mModelAdapter.notifyDataSetChanged();
+            // notifying anyone. After any search the adapter holds the copy built for setFilter,
+            // not itemlist, so a plain notifyDataSetChanged would re-bind the old order. Filtering
+            // again with the current query hands it a fresh list in the shuffled order.
+            applyFilter(currentQuery);
         }
 
         return super.onOptionsItemSelected(item);
@@ -380,7 +390,20 @@
         // The query and both fields are lowercased, so Latin letters match in any case. Devanagari
         // has no case, so text in that script is matched exactly as typed.
         newText = newText.toLowerCase();
-        // A new list is built on every keystroke, and itemlist itself is never changed by search.
+        // Kept so that a shuffle can filter again with the same text.
+        currentQuery = newText;
+        applyFilter(newText);
+        // true marks the change as handled by this listener.
+        return true;
+    }
+
+    /**
+     * Builds the list of entries matching newText, which must already be lowercased, and hands it
+     * to the adapter. Typing and the shuffle action both come here, so the list on screen always
+     * follows itemlist's current order under the current query.
+     */
+    private void applyFilter(String newText) {
+        // A new list is built on every call, and itemlist itself is never changed by search.
         ArrayList<modelclassgathab> filteredModeList = new ArrayList<modelclassgathab>();
         // Entries are visited in itemlist's current order, so results keep the verse order or the
         // shuffled order, whichever is in effect. For example, an empty query yields every entry,
@@ -400,8 +423,6 @@
         }
         // The adapter receives both the filtered list and the lowercased query.
         mModelAdapter.setFilter(filteredModeList, newText);
-        // true marks the change as handled by this listener.
-        return true;
     }
 
     @Override
